The artist album grid puts every album from the fanpage string into the grid at once. The class already declares `limit`, `offset`, `isLoading`, `isError` and `isMoreDataAvailable`, but nothing reads them, and `onScroll` never adds anything. Artists with long discographies get one large adapter and a burst of cover loads for albums nobody has scrolled to. The grid should show the albums a page at a time, using the existing page size of 10, and add the next page when the user reaches the last row. The order of the albums must not change.

Today `onCreateView` inflates the grid, sets the fragment as its scroll listener, makes sure `mAlbumList` exists, sets `offset` to zero and calls `populateAlbumsData`. That method parses `albumDetails` into a `Fanpage`. If `getArtistAlbums()` is non-empty, it appends the whole list to `mAlbumList` and creates and binds an `AlbumsAdapter` on the first fill. So every album goes into the adapter in one step.

The class already has a block headed "PAGINATION VARIABLES" with `limit=10`, `offset=0`, `isLoading`, `isError` and `isMoreDataAvailable`. `onDestroyView` resets all of them, and `onCreateView` sets `offset` to zero. None of them is ever read. `onScroll` skips callbacks with no visible items and passes the scroll position to `Utils.loadMoreContent`, but the fragment does nothing with it. The pagination was clearly planned and never connected, which is why a large discography arrives as one big adapter.

The albums are already in memory, because the fanpage JSON string is passed in through the arguments, and `FanPageFragment` builds that string from its own fanpage data. So there is nothing to fetch. Paging here means revealing albums that are already parsed, a slice at a time. I keep the parsed albums in a second list, `mAllAlbums`, and treat it as the source. `mAlbumList` stays what it is today, the list backing the adapter, and it grows by at most `limit` entries per page. `offset` marks how far into `mAllAlbums` the grid has been filled.

I considered trimming the parsed `Fanpage` list itself, or re-reading `mFanpageData.getArtistAlbums()` on every page. A separate list is clearer. It keeps the parse in one place and makes `offset` an index into a list the fragment owns. It also matches how `mAlbumList` is already handled: nulled in `onDestroyView` and recreated in `onCreateView`. The new list follows the same pattern, so a view coming back from the back stack starts from a fresh, empty source instead of carrying old entries.

`populateAlbumsData` becomes the setup step. It clears `mAllAlbums`, resets `offset`, and sets `isMoreDataAvailable` to false before parsing. Then it fills `mAllAlbums` from the fanpage, marks more data as available, and asks for the first page. The early false matters for the empty cases. With no argument, or with an empty or missing album list, later scroll callbacks then find nothing to load, and the grid stays without an adapter as it does today. A malformed string still throws inside the try. The catch now also sets `isError`, so no later scroll tries to page from a half-built state.

The page step lives in a new private method, `loadNextPage`. It returns at once while a page is being appended, after an error, when nothing is left, or when either list is null. The null case covers a stray callback after `onDestroyView` has dropped the lists. Otherwise it computes `end` as the smaller of `offset+limit` and the size of `mAllAlbums`. It appends `subList(offset, end)` to `mAlbumList` and moves `offset` to `end`. The adapter logic that used to sit in `populateAlbumsData` moves here unchanged: create and bind the adapter on the first page, notify it on later ones. Then it sets `isMoreDataAvailable` to whether `offset` is still below the size.

`isLoading` is set before the append and cleared in a finally block. The append is synchronous, but `notifyDataSetChanged` and `setAdapter` can cause the grid to lay out and report scroll again. The flag stops such a nested callback from starting a second page in the middle of the first. The finally also makes sure an exception cannot leave the fragment stuck in the loading state.

The trigger goes in `onScroll`, after the existing early return for zero visible items and after the `Utils.loadMoreContent` call, which I leave in place because it may have effects of its own. When `firstVisibleItem+visibleItemCount>=totalItemCount`, the last item is on screen and the next page is requested. I use the exact end rather than a lookahead of a few items. The append is instant, so there is no network latency to hide, and the exact bound is easy to reason about. All the flag checks stay inside `loadNextPage`, so `onScroll` stays a one-line trigger.

Take a fanpage with 7 albums. Today all 7 go into `mAlbumList` and the adapter is created. With the new lines, `end` is min(0+10, 7) = 7, so all 7 are appended, `offset` becomes 7 and `isMoreDataAvailable` becomes false. The grid looks the same as before, and later scrolls do nothing.

Take a fanpage with 25 albums. Today all 25 are bound at once. With the new lines, the first page appends indices 0 to 9 and leaves `offset` at 10. Reaching the last row appends 10 to 19, and the next time appends 20 to 24, after which `offset` equals 25 and paging stops. The order is the order of `getArtistAlbums()` throughout, because the slices are taken in sequence and appended at the end.

One edge case is a screen tall enough to show all of the first 10 albums. The last row is then visible without any scrolling. The grid probably reports a scroll callback after laying out the new adapter, and in that callback `firstVisibleItem+visibleItemCount` equals `totalItemCount`, so the next page is appended. This repeats until the grid fills the screen or the albums run out. That is the behaviour I want, so a short first page never leaves a large screen half empty with no way to scroll. If the platform turns out not to report that first callback, the user still gets the next page on the first touch scroll. Either way no album is unreachable.

Beyond the new method and field, a few places must change with it. `onCreateView` must recreate `mAllAlbums` alongside `mAlbumList`. `onDestroyView` must null it, and its comment should speak of the lists in the plural. The doc on `mAlbumList` should say that pages are appended to it rather than the whole fill. The header comment at the top of the class still describes the albums being appended in one go, so it is rewritten to describe the paged fill. The resets already in `onDestroyView` for `isLoading`, `isError`, `offset`, `limit` and `isMoreDataAvailable` now matter, because the new paging reads all of them.

Nothing outside the class changes. `newInstance(String)` keeps its signature and argument key, so `FanPageFragment` still creates the fragment the same way. The test that opens this fragment from the view-all-albums button and looks for an album title should still find it if that album is among the first page or scrolled into view. That is worth checking for fixtures with more than 10 albums. No request tags, layout ids or analytics events change.

A test should pin down the bounds. A fanpage with exactly 10 albums should give one page and leave `isMoreDataAvailable` false. One with 11 should give 10 albums at first and 11 after reaching the end. An empty album list and a null argument should both leave the grid without an adapter. A malformed string should set `isError` and never append. After a destroy and recreate of the view, the grid should start again from the first page with no duplicated albums.

@@ -1,8 +1,10 @@
 /*
  * Shows an artist's albums in a grid, taken from a fanpage JSON string passed in at creation.
- * onCreateView parses the string into Fanpage and appends its albums to mAlbumList. mAlbumList
- * backs an AlbumsAdapter created on the first fill. onDestroyView drops the list and adapter so
- * the next view rebuilds them. onPause cancels queued requests tagged with this class name.
+ * onCreateView parses the string into Fanpage and keeps its albums in mAllAlbums. The grid shows
+ * them a page of `limit` albums at a time: each page is appended to mAlbumList, which backs an
+ * AlbumsAdapter created on the first page, and the next page is appended when the grid is
+ * scrolled to its last row. onDestroyView drops the lists and adapter so the next view rebuilds
+ * them. onPause cancels queued requests tagged with this class name.
  */
 package com.garrorio.android.fragments;
 
@@ -46,9 +48,15 @@
     AlbumsAdapter mAlbumAdapter;
     /**
      * Backs the adapter. It is nulled in onDestroyView and recreated in onCreateView, so it is
-     * non-null before populateAlbumsData appends to it.
+     * non-null before a page of albums is appended to it.
      */
     ArrayList<Content> mAlbumList=new ArrayList<Content>();
+
+    /**
+     * Every album parsed from the fanpage string. Pages are copied from here into mAlbumList,
+     * starting at offset. Nulled and recreated together with mAlbumList.
+     */
+    ArrayList<Content> mAllAlbums=new ArrayList<Content>();
 
     RelativeLayout nativeAdContainer;
 
@@ -105,6 +113,8 @@
             // INISIALIZE MY VARIABLES
             if (mAlbumList == null)
                 mAlbumList = new ArrayList<Content>();
+            if (mAllAlbums == null)
+                mAllAlbums = new ArrayList<Content>();
             offset = 0;
 
 
@@ -118,11 +128,12 @@
 
     @Override
     public void onDestroyView(){
-        // The fragment can outlive its view on the back stack. Clearing the list and adapter makes
-        // the next onCreateView build a fresh list and bind a new adapter to the new grid, instead
+        // The fragment can outlive its view on the back stack. Clearing the lists and adapter makes
+        // the next onCreateView build fresh lists and bind a new adapter to the new grid, instead
         // of appending the same albums again to the old list.
         mAlbumAdapter=null;
         mAlbumList=null;
+        mAllAlbums=null;
         isLoading=false;
         isError=false;
         offset=0;
@@ -142,23 +153,51 @@
     private void populateAlbumsData(){
         Gson gson=new Gson();
         try{
-            // With no argument, nothing is shown. A malformed string throws inside the try, and
-            // the grid stays without an adapter.
+            // With no argument, nothing is shown. A malformed string throws inside the try, marks
+            // the listing as failed, and the grid stays without an adapter.
+            mAllAlbums.clear();
+            offset=0;
+            isMoreDataAvailable=false;
             if(albumDetails!=null){
                 mFanpageData = gson.fromJson(albumDetails, Fanpage.class);
                 if(mFanpageData.getArtistAlbums()!=null &&  mFanpageData.getArtistAlbums().size()>0){
-                    mAlbumList.addAll(mFanpageData.getArtistAlbums());
-                    // An adapter is made once per view; later fills only notify it.
-                    if(mAlbumAdapter==null){
-                        mAlbumAdapter=new AlbumsAdapter(mActivity, mAlbumList);
-                        lv.setAdapter(mAlbumAdapter);
-                    }else{
-                        mAlbumAdapter.notifyDataSetChanged();
-                    }
+                    mAllAlbums.addAll(mFanpageData.getArtistAlbums());
+                    isMoreDataAvailable=true;
+                    loadNextPage();
                 }
             }
         }catch (Exception e){
+            isError=true;
             e.printStackTrace();
+        }
+    }
+
+    // LOAD NEXT PAGE OF ALBUMS
+    private void loadNextPage(){
+        // Pages are taken from albums already parsed, so a page is appended at once; isLoading
+        // keeps a scroll callback fired by the append from starting another page inside it.
+        if(isLoading || isError || !isMoreDataAvailable || mAllAlbums==null || mAlbumList==null)
+            return;
+        isLoading=true;
+        try{
+            int end=Math.min(offset+limit, mAllAlbums.size());
+            if(offset<end){
+                mAlbumList.addAll(mAllAlbums.subList(offset, end));
+                offset=end;
+                // An adapter is made once per view; later pages only notify it.
+                if(mAlbumAdapter==null){
+                    mAlbumAdapter=new AlbumsAdapter(mActivity, mAlbumList);
+                    lv.setAdapter(mAlbumAdapter);
+                }else{
+                    mAlbumAdapter.notifyDataSetChanged();
+                }
+            }
+            isMoreDataAvailable=offset<mAllAlbums.size();
+        }catch (Exception e){
+            isError=true;
+            e.printStackTrace();
+        }finally{
+            isLoading=false;
         }
     }
 
@@ -175,5 +214,9 @@
             return ;
 
         Utils.loadMoreContent(firstVisibleItem, visibleItemCount,  totalItemCount);
+
+        // When the last row of the grid comes into view, the next page of albums is appended.
+        if(firstVisibleItem+visibleItemCount>=totalItemCount)
+            loadNextPage();
     }
 }
